Choosing a company or contact for a phone number closes the association screen as soon as the edit screen opens. Someone who picks the wrong entry and backs out of the edit finds the list gone and the number still unassigned, with no way to choose again.

The association screen should remain behind the edit screen. It should close once the edit reports success, and otherwise still be there for another choice for the same number. The list should come back as it was left, even if the device was rotated or the screen was rebuilt in the meantime.

The flow ends too early. When a selection arrives with request code 1000 and RESULT_OK, the activity builds a breadcrumb, opens the edit screen through startActivityForResultCrud with code 1232, and calls finish() right away. The comment there says this outright: the screen closes once the edit screen has been started. So the activity asks for a result and is gone before the answer can be of use.

The cost falls on the user who taps the wrong row. The number lives in the intent of this activity and in the list fragment it feeds, and both go away with finish(). Backing out of the edit therefore leads to whatever was below, with the number still unassociated. The information needed to do better is already on its way back under code 1232; nobody is left to read it.

The core of the solution is to drop that finish() and move it to where the outcome is known. In onActivityResult, code 1232 with RESULT_OK means the edit succeeded and this screen has done its job, so it finishes there. Any other result does nothing, which leaves the list up. The platform gives RESULT_CANCELED when a screen is left with back and has set no result of its own, so the ordinary way out falls on the right side without special treatment.

I consider a confirmation dialog before opening the edit screen instead. It would need new texts, would add a tap for everyone who chooses correctly, and would still not help somebody who only notices the mistake when looking at the edit form. Waiting for the result costs the correct path nothing and covers the late discovery too.

Take a concrete run. The user picks a company and the result is code 1000, RESULT_OK, with "phonenumber" set to "5550100". Today the edit screen opens and this activity finishes; when the user backs out, code 1232 with RESULT_CANCELED has no living screen to go to. With the new behaviour the edit screen opens in the same way, the cancelled result arrives, neither condition matches, and the list is in front again. Picking a contact then opens a second edit with the same number, and RESULT_OK from that one closes the screen.

Keeping the screen alive raises a second matter, which is recreation. While it was gone after the first choice, nobody could notice what happens to it behind the edit screen. Now a rotation during the edit, or the system reclaiming the activity, sits right in the middle of the flow. The number survives because it is read from the intent in onCreate, but the list does not: getFragment always makes a bare new AssociateCallFragment, and setFragment replaces the contents of the container with it, including the fragment that the fragment manager has just restored along with its state.

The obvious remedy is to let getFragment return the restored fragment. I decide against it because the base class calls getFragment and may well run a transaction of its own with what it gets. If that transaction is a plain add, passing it a fragment that is already added makes the fragment manager throw. Carrying over only the state avoids this: there is always a fresh fragment, exactly as now, and it starts from what the previous one saved.

The platform library supports this directly. In onSaveInstanceState the activity asks the fragment manager for the saved state of the current fragment and stores it under its own key; on the way back the state goes to setInitialSavedState. I choose a key specific to this screen, so that it is unlikely to clash with anything the base class writes into the same bundle.

Order matters on the way back. A fragment rejects an initial state once it has been added to a manager, so the state must be applied in getFragment, right after newInstance and before anybody can put the fragment in a transaction. The existing comment in onCreate says that getFragment has already run by the time super.onCreate returns. The bundle therefore has to be read before the call to super.onCreate, which is unusual enough to deserve a comment.

Saving has a corner of its own. Asking the manager for the state of a fragment it does not hold throws, so the request is made only when isAdded() is true. If the activity is asked to save before its fragment has been attached, the state it was itself recreated with is still the latest one, and that is what gets written again. On a first start with nothing to hand on, listState is null and getFragment behaves as it does now.

A repeatable choice also changes how I see the field m. It holds the last selection on the activity, which is harmless when there is only ever one, but misleading when several can follow each other. I make it local to the handling of the result and pass it to a small method that produces the breadcrumb for that choice. The rules inside stay the same: 1 for a company, 2 for a contact, the SQL id whenever there is an entity, and an empty breadcrumb when the intent brings none. If the intent does bring one, getFilter probably hands back the same object for the second choice; a company or contact sets the current entity and the SQL id again, so the later choice should win, though setCurrentEntity deserves a look on that point.

Several things stay deliberately as they are. A selection without "phonenumber" still opens nothing and leaves the screen in place. Null data for code 1000 is still ignored. The "onlyPhone" flag, the extras and the numeric request codes keep their values, the codes merely gaining names now that 1232 is used both when starting and when receiving. The class comment and the one on setFragment need to follow the new behaviour.

Two assumptions have to be checked outside this class. The edit screen must report RESULT_OK after a successful save; if it closes without setting a result, the list would remain after saving as well. And the base class now receives code 1232 in its own onActivityResult, which probably ignores it. I also want to confirm that the list fragment copes with a non-null saved state when it is created, although the fragment that the manager restores today already has to. How much of the scroll position or search text returns depends on what that fragment and its views save.

Tests should pin down the sequence rather than the pieces. A selection with a number starts the edit under 1232 and leaves the activity not finishing; RESULT_CANCELED for 1232 keeps it that way; RESULT_OK for 1232 finishes it. A company followed by a contact should yield a second edit intent for the contact with the same number. Finally, recreating the activity should give the new list fragment the state saved by the old one and the number from the intent.

@@ -2,7 +2,9 @@
  * Lets the user associate a phone number with a company or contact. The number arrives in the
  * intent and is handed to the list fragment that getFragment creates, and setFragment then puts
  * that fragment into the container. When a selection comes back with a number, an edit screen
- * flagged "onlyPhone" is opened for the chosen entity and this screen finishes.
+ * flagged "onlyPhone" is opened for the chosen entity and this screen waits behind it. Once the
+ * edit reports success this screen finishes; if the user backs out instead, the list is shown
+ * again as it was left, ready for another choice.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -28,8 +30,13 @@
 
 public class AssociateCallActivity extends BaseListFragmentActivityContainer2 {
     private static final String PHONE_NUMBER_KEY = "phone_number";
+    private static final String LIST_STATE_KEY = "associate_call_list_state";
+    // The selection and the outcome of the edit screen come back under these codes.
+    private static final int REQUEST_SELECTION = 1000;
+    private static final int REQUEST_EDIT = 1232;
     private Fragment fragment;
-    private IModel m;
+    // Latest saved state of the list, null when there is none to hand on.
+    private Fragment.SavedState listState;
 
     public static Intent newInstance(Context context, String phoneNumber) {
         Intent i = new Intent(context, AssociateCallActivity.class);
@@ -41,7 +48,8 @@
 
     /**
      * Replaces whatever is in fragment_container with the fragment that getFragment created, so
-     * fragment must be set before this runs.
+     * fragment must be set before this runs. After a recreation that also discards the fragment
+     * the fragment manager restored, so the list's state is carried over separately.
      */
     private void setFragment() {
         boolean isAssignListFragment = (fragment instanceof CrudValueListViewFragment);
@@ -51,8 +59,37 @@
         onFragment.commit();
     }
 
+    /**
+     * Describes one chosen entity for the edit screen. The entity is an argument and not a field
+     * because several choices can follow one another while this screen is open.
+     */
+    private EntityBreadCrumb createEditFilter(IModel m) {
+        EntityBreadCrumb filter = IntentManager.getFilter(getIntent());
+
+        if (filter == null) {
+            filter = new EntityBreadCrumb();
+        }
+
+        // 1 = company, 2 = contact
+        if (m instanceof Company) {
+            filter.setCurrentEntity(1, m.getId());
+        }
+        if (m instanceof Contacto) {
+            filter.setCurrentEntity(2, m.getId());
+        }
+        if (m != null) {
+            filter.put("currentEntitySqlId", String.valueOf(m.getSqlId()));
+        }
+
+        return filter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because getFragment is called from there and needs it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
 
         if (null != getIntent() && null != getIntent().getExtras()) {
@@ -69,6 +106,10 @@
     @Override
     protected Fragment getFragment() {
         fragment = AssociateCallFragment.newInstance();
+        if (listState != null) {
+            // Has to happen here: a fragment already added to a manager rejects an initial state.
+            fragment.setInitialSavedState(listState);
+        }
 
         return fragment;
     }
@@ -81,6 +122,20 @@
     @Override
     protected int getCurrentEntity() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment that has been added can be asked for its state. Before that, the state
+        // this screen was itself recreated with is still the latest one.
+        if (fragment != null && fragment.isAdded()) {
+            listState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -98,14 +153,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        // The edit succeeded, so there is nothing left to choose. Any other result of the edit
+        // screen leaves the list up for another choice.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
+            finish();
+        }
+
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECTION) {
             if (data != null) {
-                m = IntentManager.getEntityObject(this, data);
-                EntityBreadCrumb filter = IntentManager.getFilter(getIntent());
-
-                if (filter == null) {
-                    filter = new EntityBreadCrumb();
-                }
+                IModel m = IntentManager.getEntityObject(this, data);
 
                 // Without a number nothing is opened and this screen stays open.
                 String phoneNumber = data.getStringExtra("phonenumber");
@@ -113,24 +169,11 @@
                     return;
                 }
 
-                // 1 = company, 2 = contact
-                if (m instanceof Company) {
-                    filter.setCurrentEntity(1, m.getId());
-                }
-                if (m instanceof Contacto) {
-                    filter.setCurrentEntity(2, m.getId());
-                }
-                if (m != null) {
-                    filter.put("currentEntitySqlId", String.valueOf(m.getSqlId()));
-                }
-
-                Intent intent = IntentManager.intentCrud_Edit(filter);
+                Intent intent = IntentManager.intentCrud_Edit(createEditFilter(m));
                 intent.putExtra("onlyPhone", true);
                 intent.putExtra("phonenumber", phoneNumber);
-                IntentManager.startActivityForResultCrud(this, intent, 1232);
-                // This screen closes once the edit screen has been started, leaving the user in
-                // the edit screen.
-                finish();
+                // This screen stays open behind the edit screen and waits for its result.
+                IntentManager.startActivityForResultCrud(this, intent, REQUEST_EDIT);
             }
         }
     }
